On the login screen, replies can be matched to the wrong submission. If someone submits one phone number and code, then corrects them and submits again, the late reply to the first attempt still logs them in or shows a failure. SMS code requests have the same problem, and so does the profile load.

Only the newest login submission and the newest SMS request should have any effect. Replies to replaced ones should store nothing, show nothing and record no event. Repeating an identical submission while it is still waiting should not send it again.

The presenter starts a request on every call and treats every reply as current. In codeLogin, each call subscribes a new observer, and that observer acts on whatever comes back, whether or not the user has since submitted something else. getUserInfo and requestCode follow the same pattern. Nothing links a reply to the submission that the user is now waiting for.

The view cannot repair this by itself. mView.smsCodeSuccess() takes no argument, so it does not say which phone the message went to. mView.loginFaild receives only a text, and a success does not name an account either. The presenter is the only place that knows which call a reply belongs to, so the pairing has to happen here.

Take codeLogin("10000000001", "1111") followed by codeLogin("10000000002", "2222") before the first reply arrives. Under the present lines, a success for the first call saves the token of the first account and reports a login, although the user has already moved on to the second. If the first call fails instead, the view shows "登录失败" while the second call is still running. With the new lines, the first reply no longer matches the pending submission, so its callback returns at once and only the second reply counts.

The second example is a double tap: codeLogin("10000000001", "1111") twice in a row. Today both requests go out. If the server accepts an SMS code only once, which is probable, the first reply logs the user in and the second one reports a failure straight afterwards. With the new lines, the second call finds equal values already pending and returns before any request is made, so there is exactly one reply and one outcome.

I considered sending the repeat anyway and ignoring whichever reply comes later. That is worse, because two accepted requests may produce two tokens, and the server may honour only the newer one. Discarding the later reply could then leave a dead token in storage. Not sending the repeat avoids the question entirely.

I also considered disposing the older subscription when a new one starts. The observers are passed straight to subscribe and no handle is kept, so I would have to rely on how BaseObserver deals with disposal, and I would still need a comparison to recognise an identical repeat. A small private class that remembers the pending values covers both needs with plain Kotlin. I call it ReplySlot, with begin for a submission and finish for its reply.

finish compares by identity, not by equality, and this matters. Suppose the user submits A, then B, then A again. Both A submissions hold equal values, so an equality check would accept the reply to the first A and then reject the reply to the second A, which is the one to keep. Since begin builds a new list for each accepted submission, the identity check tells them apart. Equality is still right inside begin, where the question is whether the same values are already waiting.

Login and SMS requests need separate slots. Asking for a new code must not cancel a login that is in progress, and a login must not hide the result of an SMS request. codeLogin and getUserInfo, on the other hand, share one slot, because both end in the same login callbacks and both store account data. The name of the operation is the first value in the slot, so the two can never be mistaken for repeats of each other.

The slot has to be released before the view is told anything. The view may well react to a successful login by calling getUserInfo, or react to a failure by letting the user retry with the same values. finish clears the pending submission as the first step of each callback, so both of these start normally. A retry after a failure is therefore a new submission and not a repeat.

Events follow the same rule as the view. At present a failed codeLogin or getUserInfo always records login_fail. A replaced submission will record nothing, because counting it would mix attempts that the user abandoned with real outcomes. The "105" check and the fixed texts stay as they are for the replies that do count. An empty uid or an empty token in the current reply is still handled as a failed login.

One assumption still has to be checked: BaseObserver should call either onSuccess or onFailure for every request. If a request could end without either, its slot would stay occupied and an identical submission would be ignored, although different values would still get through. I add no locking, because the replies pass through observableIO2Main, which by its name delivers on the main thread, and the calls probably come from there too. LoginActivity creates its presenter with LoginPresenter(this), so each activity instance has its own slots.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a late success and a late failure after a different submission, the A, B, A sequence, and an identical repeat that produces a single request. A retry with the same values after a failure must send a new request. Another case should start getUserInfo from inside the login success callback, and one more should show that a pending SMS request and a pending login do not affect each other.

@@ -4,6 +4,10 @@
  * token, while getUserInfo stores the full profile and succeeds only with a non-empty uid. Each
  * login failure shows the server's message only when the code is "105" and a fixed message
  * otherwise.
+ *
+ * The view callbacks do not say which submission they answer, so only the newest login submission
+ * and the newest SMS request count. A reply to a replaced one is dropped: nothing is stored, shown
+ * or sent to EventUtils. An identical submission is not sent again while it waits for its reply.
  */
 package com.renlabex.main.page.presenter
 
@@ -23,16 +27,23 @@
     }
 
     override fun getUserInfo() {
+        val ticket = loginReplies.begin("getUserInfo") ?: return
 
         ApiClient.getUserInfoAPi().getUserInfo()
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<UserInfo>() {
                     override fun onFailure(t: Throwable, code: String, msg: String) {
+                        if (!loginReplies.finish(ticket)) {
+                            return
+                        }
                         EventUtils.onEvent("login_fail", "getUserInfo:$msg")
                         mView.loginFaild(if (TextUtils.equals("105", code)) msg else "登录失败")
                     }
 
                     override fun onSuccess(result: UserInfo) {
+                        if (!loginReplies.finish(ticket)) {
+                            return
+                        }
                         // A reply without a uid counts as a failed login, and nothing is saved.
                         if (TextUtils.isEmpty(result.uid)) {
                             EventUtils.onEvent("login_fail", "getUserInfo:uid为空")
@@ -51,17 +62,25 @@
      * check compares the reply code, not the SMS code.
      */
     override fun codeLogin(phone: String, code: String) {
+        val ticket = loginReplies.begin("codeLogin", phone, code) ?: return
 
         ApiClient.getHomeApi()
                 .requestCodeLogin(phone, code)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<UserInfo>() {
                     override fun onFailure(t: Throwable, code: String, msg: String) {
+                        if (!loginReplies.finish(ticket)) {
+                            return
+                        }
                         EventUtils.onEvent("login_fail", "codeLogin:$msg")
                         mView.loginFaild(if (TextUtils.equals("105", code)) msg else "登录失败")
                     }
 
                     override fun onSuccess(result: UserInfo) {
+                        // The token of a replaced submission must not be stored.
+                        if (!loginReplies.finish(ticket)) {
+                            return
+                        }
                         val token = result.token
                         // An empty token counts as a failed login. Otherwise the token is saved
                         // before loginSuc and UserDataUtils.updateUserInfo(null) run, so it is
@@ -80,22 +99,66 @@
     }
 
     override fun requestCode(phone: String) {
+        val ticket = smsReplies.begin(phone) ?: return
+
         ApiClient.getHomeApi()
                 .requestCode(phone)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<Any?>() {
                     override fun onFailure(t: Throwable?, code: String?, msg: String?) {
+                        if (!smsReplies.finish(ticket)) {
+                            return
+                        }
                         // A null message on a "105" reply is shown as an empty string.
                         mView.smsCodeFaild(if (TextUtils.equals("105", code)) msg ?: "" else "发送失败")
                     }
 
                     override fun onSuccess(result: Any?) {
+                        if (!smsReplies.finish(ticket)) {
+                            return
+                        }
                         mView.smsCodeSuccess()
                     }
                 })
     }
 
     private var mView: LoginContract.View
+
+    // codeLogin and getUserInfo share a slot because both end in loginSuc or loginFaild.
+    private val loginReplies = ReplySlot()
+    private val smsReplies = ReplySlot()
+
+    /**
+     * Remembers the newest submission that still waits for its reply.
+     */
+    private class ReplySlot {
+        private var pending: List<String>? = null
+
+        /**
+         * Makes a submission the newest one and returns its ticket, or returns null when a
+         * submission with the same values is already waiting.
+         */
+        fun begin(vararg values: String): List<String>? {
+            val ticket = values.toList()
+            if (ticket == pending) {
+                return null
+            }
+            pending = ticket
+            return ticket
+        }
+
+        /**
+         * Returns true and frees the slot if the ticket belongs to the newest submission. Tickets
+         * are compared by identity, since a replaced submission may have held the same values.
+         */
+        fun finish(ticket: List<String>): Boolean {
+            if (ticket !== pending) {
+                return false
+            }
+            pending = null
+            return true
+        }
+    }
 
     /**
      *
